Several assignment and service-length lookups still go to the database when they get an empty id list. Callers on the succession map, candidate and key-position paths often pass empty lists, so each one costs a pointless remote query. An empty id list should return an empty result immediately.

getPerserlenMap puts employeeIdSet straight into an "in" filter with no check, and its own doc comment says so. queryEmpPosPrgRelByPositionIds and queryEmpPosPrgRelByJobIds do the same with their id lists. An "in" filter over an empty collection cannot match a row, yet each call still costs a full round trip to hrpi_perserlen or hrpi_empposorgrel. These methods sit on busy paths. The succession map service calls getPerserlenMap, and the candidate and key-position services reach the assignment queries through queryEmpPosPrgRelBySignList, probably often with sub-position lists that are empty. getPerserlens and queryEmpPosPrgRelLightweight already short-circuit, so the gap is only in these three.

For the assignment queries I put the check in the two array-returning helpers rather than in queryEmpPosPrgRelBySignList and queryEmpPosPrgRelsBySignList. Both sign-list methods delegate to these helpers, so one check covers both of them. It also keeps their result types as they are: an empty array through groupingBy still gives an empty, mutable HashMap, and through toList an empty ArrayList. An unknown sign still returns the immutable empty map, because the dispatch order does not change. Returning Collections.emptyMap from the sign-list methods would have changed mutability for callers that may add to the map. getPerserlenMap returns a new empty HashMap, which matches what toMap over an empty stream gives today.

Null is covered by the same CollectionUtils.isEmpty check, so it now gives an empty result instead of a null "in" value being passed to the query. For empty input getPerserlenMap still logs the incoming ids, but it skips the second "return hrpi_perserlen" log line, since no query runs. The doc comment that says there is no early return has to be corrected.

For example, queryEmpPosPrgRelBySignList("position", emptyList) today runs a query on hrpi_empposorgrel and groups zero rows into {}. With the change it returns {} without calling HRPI_EMPPOSORGREL. getPerserlenMap(emptyList) likewise gives {} both before and after, but without the query. A test should check that for empty and null lists, queryOriginalArray is never called on either helper, and that the results stay empty, mutable maps and lists.

@@ -61,11 +61,14 @@
     /**
      * Loads primary-assignment service-length records and keys them by employee id. When an
      * employee has several matching rows, the merge function keeps the first one returned, so
-     * duplicates do not throw. There is no early return for a null or empty collection; it goes
-     * into the "in" filter as is.
+     * duplicates do not throw. A null or empty collection returns an empty map without querying.
      */
     public static Map<Long, DynamicObject> getPerserlenMap(Collection<Long> employeeIdSet) {
         logger.info("HRApplicationService-->getPerserlen-->employeeIdSet:{}", employeeIdSet);
+        // An empty "in" filter cannot match any row, so skip the round trip to hrpi_perserlen.
+        if (CollectionUtils.isEmpty(employeeIdSet)) {
+            return new HashMap<>(0);
+        }
 
 
 
@@ -194,12 +197,20 @@
      * controls the fields. The job variant below differs only in matching job.id.
      */
     public static DynamicObject[] queryEmpPosPrgRelByPositionIds(String selectProp, List<Long> positionIds) {
+        // No ids means no matching records; avoid querying hrpi_empposorgrel at all.
+        if (CollectionUtils.isEmpty(positionIds)) {
+            return new DynamicObject[0];
+        }
         QFilter empFilter = new QFilter("position.id", "in", positionIds);
         return HRPI_EMPPOSORGREL.queryOriginalArray(selectProp,
                 new QFilter[]{empFilter, IS_CURR_DATA, new QFilter("isdeleted", "=", "0")});
     }
 
     public static DynamicObject[] queryEmpPosPrgRelByJobIds(String selectProp, List<Long> jobIds) {
+        // No ids means no matching records; avoid querying hrpi_empposorgrel at all.
+        if (CollectionUtils.isEmpty(jobIds)) {
+            return new DynamicObject[0];
+        }
         QFilter empFilter = new QFilter("job.id", "in", jobIds);
         return HRPI_EMPPOSORGREL.queryOriginalArray(selectProp,
                 new QFilter[]{empFilter, IS_CURR_DATA, new QFilter("isdeleted", "=", "0")});
